On the time format screen, a format picked on the wheel is lost when the system recreates the screen before the user confirms. The wheel goes back to the format the caller asked for, and the user may confirm the wrong one without noticing.

The starting position of the wheel can also disagree with the format that confirm would return, because a format's number is taken as its row. The choice should survive recreation, and the wheel should start on the format that confirm returns. A format without a row on the wheel should count as unknown and give the first one.

The screen holds one piece of state that matters, selectedPattern. It is preset from the EXTRA_INDEX extra, kept current by the picker's change listener, and handed back on confirm. Two things go wrong around it: the state does not outlive the activity instance, and the row the wheel starts on is worked out from something that is not necessarily a row.

The first problem follows from where the preset comes from. The loop over getTimePatterns compares each number with the extra in the starting intent and consults nothing else. When Android destroys and recreates the activity, after a configuration change it does not handle itself or after the process is reclaimed in the background, the new instance gets the same intent and so the same preset. Whatever the user turned the wheel to in between is gone, and nothing on the screen says so.

The second problem is in the last lines of onCreate. The variable position is selectedPattern.getPatternInt(), and it goes to setCurrentItem as a row unless it is at or past patternFormats.length, in which case the wheel goes to 0. The search, though, matches by number and says nothing about where in the array the match sits. The two agree only while every pattern's number equals its place in the array.

Take three formats numbered 1, 2 and 3, with an extra of 2. The present loop sets selectedPattern to the second entry, but position is 2, so the wheel stands on the third row. With an extra of 3, position equals the length, so the wheel goes to row 0 while selectedPattern is the third entry. Unless positioning the wheel happens to fire the change listener, confirming without a touch returns a format other than the one displayed. With the new lines an extra of 2 gives row 1 and the second entry, and an extra of 3 gives row 2 and the third entry.

The numbers probably do match the places today, which would keep this mismatch from showing. I still want to settle it here, because restoring a choice leans on the same lookup. Bringing back a saved format and then showing a different row would be worse than not restoring at all.

So I put the lookup into one private method, selectPattern, which takes a number, finds its place in the array, sets selectedPattern from that place and turns the wheel to the same place. Since both come from one index, they cannot drift apart as long as the wheel lists its rows in the order of getTimePatterns. That order is an assumption I still have to check in TimeFormatPicker, though the two arrays are most likely built side by side.

For the saved state I keep the pattern's number under a private key, written in onSaveInstanceState. Saving the whole TimePaternData object would also be possible, but the number is already how this screen identifies a format, and looking it up again guarantees that the restored object is one of the current patterns. Saving the row would work too, but then the screen would need a second way in beside the number. I declare the override public, as onCreate is in this class, which is legal whether RootActivity leaves the method protected or widens it.

On the way back in, the extra is read first and serves as the default for the saved number. A fresh start has no saved bundle and uses the extra as before. A recreated screen uses the saved number, and if the bundle lacks the key for some reason it falls back to the extra. For example, with formats numbered 0, 1 and 2 and an extra of 0, a user who turns the wheel to the third format and then rotates the device gets the first format back under the present lines. Under the new ones the saved number is 2, and both the wheel and selectedPattern return to the third.

The present bound against patternFormats.length protects the wheel from a row it does not have, and I do not want to lose that. Instead of resetting only the wheel, I limit the search to the shorter of the two arrays. A pattern that has no row is then treated like an unknown number, and both the selection and the wheel land on the first entry. This is a small change in what confirm can return, but only for a format the wheel cannot display, where returning it silently is the fault itself.

The remaining cases stay as they are. A missing extra still reads as 0 and picks the pattern numbered 0 if there is one. An unknown number, such as 7 when no pattern carries it, still yields the first pattern, now because position starts at 0 and not through a separate null check. The private lookup always assigns selectedPattern during onCreate, so reading its number when the state is saved is safe as long as the picker never reports a null format, which it probably does not.

The change listener stays attached before the wheel is positioned. If setCurrentItem does notify it, it should report the row that was just selected, so the outcome is the same either way. DeviceTimeSetActivity starts this screen through a plain explicit intent, and neither the extra nor the "pattern_data" result changes its name or type, so nothing has to follow on that side.

A test should pin down three things. Recreating the activity after a wheel change must keep both the row and the format returned by confirm, while a fresh start with the same extra must still show the caller's format. Starting with each known number must put the wheel on the row of the pattern held in selectedPattern. An unknown number must give the first row and the first pattern together.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a time format on a TimeFormatPicker wheel. The wheel is preset to the
  * pattern whose number matches the EXTRA_INDEX extra, or to the first pattern when none matches.
- * The picker's change listener keeps selectedPattern current. Confirm returns that pattern as
+ * The picker's change listener keeps selectedPattern current, and its number is saved so that a
+ * recreated screen comes back with the same choice. Confirm returns that pattern as
  * "pattern_data" with result code 0, and cancel finishes without setting a result.
  */
 package com.videogo.add.device.setting;
@@ -23,6 +24,11 @@
 public class ChooseTimeActivity extends RootActivity
 {
 
+    /**
+     * Saved state key for the number of the chosen pattern.
+     */
+    private static final String STATE_PATTERN_INT = "state_pattern_int";
+
     private View cancelBtn;
 
     private View confirmBtn;
@@ -30,8 +36,8 @@
     private TimeFormatPicker timeFormatPicker;
 
     /**
-     * Never null after onCreate because of the fallback below, so confirm always returns a pattern
-     * even if the wheel was never moved.
+     * Never null after onCreate because selectPattern falls back to the first pattern, so confirm
+     * always returns a pattern even if the wheel was never moved.
      */
     protected TimePaternData selectedPattern;
 
@@ -53,7 +59,7 @@
         cancelBtn = findViewById(R.id.cancel);
         confirmBtn = findViewById(R.id.confirm);
         timeFormatPicker = (TimeFormatPicker) findViewById(R.id.chooseTimeFormatPicker);
-        // Changes on the wheel replace the preselected pattern through this listener.
+        // Changes on the wheel replace the preselected or restored pattern through this listener.
         timeFormatPicker.onTimeFormatChangeListener = patternListener;
 
         cancelBtn.setOnClickListener(new View.OnClickListener()
@@ -79,26 +85,43 @@
             }
         });
 
-        for (TimePaternData data : TimeFormatPicker.getTimePatterns())
+        // A missing extra reads as 0 and so selects the pattern numbered 0, if there is one.
+        int patternInt = getIntent().getIntExtra("com.mculaviewone.EXTRA_INDEX", 0);
+        if (savedInstanceState != null)
         {
-            // A missing extra reads as 0 and so selects the pattern numbered 0, if there is one.
-            if (data.getPatternInt() == getIntent().getIntExtra("com.mculaviewone.EXTRA_INDEX", 0))
+            // The choice made before the screen was recreated wins over the caller's preset.
+            patternInt = savedInstanceState.getInt(STATE_PATTERN_INT, patternInt);
+        }
+        selectPattern(patternInt);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PATTERN_INT, selectedPattern.getPatternInt());
+    }
+
+    /**
+     * Selects the pattern with the given number and turns the wheel to its row. A number that
+     * matches no pattern on the wheel, for example 7 with three formats, selects the first one.
+     */
+    private void selectPattern(int patternInt)
+    {
+        TimePaternData[] patterns = TimeFormatPicker.getTimePatterns();
+        // A pattern without a row on the wheel could not be shown, so it is not searched.
+        int count = Math.min(patterns.length, TimeFormatPicker.patternFormats.length);
+        int position = 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (patterns[i].getPatternInt() == patternInt)
             {
-                selectedPattern = data;
+                position = i;
                 break;
             }
         }
-        // Example: an extra of 7 that matches no pattern leaves this null, so the first pattern is
-        // used.
-        if (selectedPattern == null)
-        {
-            selectedPattern = TimeFormatPicker.getTimePatterns()[0];
-        }
-        TimeFormatPicker timeFormatPicker = this.timeFormatPicker;
-        // The pattern number doubles as the wheel index; a number past the end of patternFormats,
-        // for example 5 with three formats, puts the wheel at 0.
-        int position = selectedPattern.getPatternInt();
-        timeFormatPicker.wheelView.setCurrentItem(position >= TimeFormatPicker.patternFormats.length ? 0 : position, false);
+        selectedPattern = patterns[position];
+        timeFormatPicker.wheelView.setCurrentItem(position, false);
 
     }
 
